Loading saved download state gives up at the first book whose stored chapter JSON cannot be parsed. Every row after that one is silently missing from the result, although its own data is fine, and how many books vanish depends only on where the bad row sits. One damaged record should cost only itself: every other book with readable chapters should come back from the query. A bad row should still not make the call throw, and its parse error should still be printed. Comments describing the old behaviour should be brought up to date.

The query method builds an empty map, loads all rows and then decodes each row's JSON into a list of CartoonChapterInfo keyed by book id. The handler for JsonSyntaxException sits outside the for loop, so the first row that fails to parse throws control out of the loop altogether. The stack trace is printed and the map is returned with whatever had been put into it up to then. The comment above the try admits as much: the rest are dropped.

That is the wrong scope for the failure. Each row carries its own JSON string, and nothing about decoding one book depends on another. CartoonDownloadManager takes this map from the query, so a book missing from it probably looks like one with no saved downloads. A caller also has no way to tell a short map caused by a parse failure from one that is short because few books are stored.

Take three rows in load order: b1 with "[]", b2 with the truncated text "[{", and b3 with "[]". At present b1 is put, b2 throws, and the result is a map holding only b1. If the bad row came first, the result would be an empty map, the same answer as an empty table. With the handler inside the loop, b2 throws, its trace is printed, the loop moves on, and the map holds both b1 and b3 wherever b2 happens to sit.

So I want the try to cover a single iteration: the decode and the put that follows it. The put stays inside, because it must not run when the decode failed; a damaged book is then absent from the map rather than present with a made-up empty list. That matches what happens to the failing row today, so only the later rows change. I keep catching JsonSyntaxException exactly and printing the trace, since widening the catch could hide failures that currently surface.

I considered deleting the unreadable row when it is found, but a query that erases stored data is a surprise, and the text may still be of use to someone. I also considered returning a null list for the bad book, but the caller would then see a key it does not get today and would have to know what it means. Leaving the row out is the smallest departure from current results.

Rows sharing a book id need a little thought. The last one loaded wins today, and that should hold among the rows that decode. If a good row for b1 is followed by a bad one for b1, the earlier list stays, as it does now. If a good b1 is followed by a bad b2 and then a newer good b1, today's map keeps the older list because the loop ended early; afterwards the newer one replaces it, which is what the overwrite rule intends. A row whose JSON is null is a separate case: Gson returns null for it without throwing, so the key is still put with a null value, and I leave that alone.

The Gson instance and the list type do not vary between rows, so both can be prepared before the loop, which leaves the guarded part down to the decode and the put. Holding the type in a local variable needs an import of java.lang.reflect.Type. The anonymous TypeToken still supplies the element type, so the lists contain the same kind of objects. The class comment, the remark about the empty map and the one about overwriting all need to say what happens to rows that fail to decode.

A test should store a bad row between two good ones and check that both good ids are present and the bad one is absent. It should also place the bad row first, check that a table of only bad rows gives an empty, non-null map, and cover the repeated book id in both orders.

@@ -1,7 +1,8 @@
 /*
  * Stores per-book download state, with each book's chapter list held as a JSON string. Rows are
- * written by insert-or-replace and removed by book id. query loads every row and decodes it into a
- * map from book id to its list of CartoonChapterInfo.
+ * written by insert-or-replace and removed by book id. query loads every row and decodes each one
+ * on its own into a map from book id to its list of CartoonChapterInfo; a row whose JSON cannot be
+ * parsed is left out without affecting the others.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.sollalix.zhuishushenqi.reader.cartoon.CartoonChapterInfo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,27 +81,29 @@
     }
 
     public Map<String, List<CartoonChapterInfo>> query() {
-        // Returns an empty map, never null, when the table has no rows.
+        // Returns an empty map, never null, when the table has no rows or when none of its rows
+        // can be decoded.
         Map<String, List<CartoonChapterInfo>> map = new HashMap<>();
         List<DownStateInfo> downStateInfos = getDao().loadAll();
         if (downStateInfos == null || downStateInfos.isEmpty()) {
             return map;
         }
-        // The try wraps the whole loop, so bad JSON in one row ends decoding there; the map keeps
-        // the books decoded before it and the rest are dropped.
-        try {
-            Gson gson = new Gson();
-            for (DownStateInfo info : downStateInfos) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CartoonChapterInfo objects rather than untyped maps.
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CartoonChapterInfo objects rather than untyped maps.
+        Type chapterListType = new TypeToken<List<CartoonChapterInfo>>() {
+        }.getType();
+        for (DownStateInfo info : downStateInfos) {
+            // Each row has its own try, so bad JSON costs only the row that holds it; the rows
+            // after it are still decoded.
+            try {
                 List<CartoonChapterInfo> list = (List<CartoonChapterInfo>) NBSGsonInstrumentation.fromJson(gson,
-                        info.getJsonModel(), new TypeToken<List<CartoonChapterInfo>>() {
-                        }.getType());
-                // Rows sharing a book id overwrite each other; the last one loaded wins.
+                        info.getJsonModel(), chapterListType);
+                // Rows sharing a book id overwrite each other; the last one that decodes wins.
                 map.put(info.getBookId(), list);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
         return map;
     }
